When the client runs UI tests or a simulation, the location of its test folders is fixed. With the platform running it is a folder two levels above the working directory, otherwise the working directory itself. A test run from any other layout cannot use its own data, runtime data, failed screenshots or restart info file. Let the person starting the client choose that base folder with the system property "testBaseFolder". If the chosen folder does not exist, the run should stop with a clear message before anything is cleaned. Without the property, or with a blank value, every location stays as it is.

The location of the test folders is decided in two places. getAbsoluteClientTestPath checks Platform.isRunning() and resolves the given folder either under the test bundle folder or in the working directory. getRestartInfoPath repeats the same split for the restart info file. Nothing in either place can be influenced from outside, apart from starting the process in a different working directory.

That is the cause of the problem. The path used with the platform running is relative and climbs two levels, so it only makes sense when the client is started from one particular depth beside the test bundle. Changing the working directory to compensate is a poor way out, because other things the client reads are probably found relative to it as well. What is missing is a way to state the base folder directly.

A system property is the natural form, since this class already takes its test mode from system properties. The class comment says that only the presence of "testBundle" and "simulation" counts. I could give the value of "testBundle" a meaning, but existing launch setups may pass any value there, and those runs would suddenly look for their folders somewhere else. A separate property, "testBaseFolder", avoids that, and the class comment needs to say that in this case the value does matter.

I read the property once, when the class loads, into TEST_BASE_FOLDER. Reading it on every call would be easier to test, but the paths have to agree with each other for the whole run: the comment on initTestConfiguration says that the redirect copies land under the runtime data folder, which is deleted and recreated first. If the base could move between those steps, the copies and their later readers could end up in different folders. Fixing it at load also matches how the test mode is handled.

Take a working directory of /a/b/c with the platform running. Today "runtimedata" resolves to the runtimedata folder inside the test bundle folder two levels above /a/b/c, whatever is passed on the command line. With testBaseFolder set to /ci/tests, the same call gives /ci/tests/runtimedata. Without the property the new condition is false and the call falls through to the present Platform.isRunning() branch, so the old string comes back character for character, including its unresolved parent segments.

The restart info file needs the same treatment, because it does not go through getAbsoluteClientTestPath. With working directory /w and no platform running it is /w/./restartInfo.txt today. With testBaseFolder set to the relative value out, it becomes /w/out/restartInfo.txt. If I left this method alone, a run with a chosen base would look for its restart marker in the old location while everything else had moved, and the decision whether to keep the failed screenshots would rest on the wrong file. I do not merge the two methods, because that would drop the /./ from the default result, and there is no reason to change a string that something else may compare.

A blank value deserves care. A launch script with an unset variable easily produces the property with nothing after the equals sign. Turned into an absolute file, an empty path means the working directory, which would quietly replace the test bundle folder when the platform is running. I treat an empty or whitespace-only value as not set, so such a run behaves as it does today. Other values are trimmed and made absolute straight away, so that messages and paths always show the full location.

A mistyped folder is the other case. Initialisation deletes and recreates folders below the base, and creating a folder with its missing parents would probably bring a wrong base into existence without complaint. The run would then fail much later, when a test cannot find its input data. So initTestConfiguration first checks that a configured base is an existing directory and throws a RuntimeException naming the property and the absolute path if it is not. The check stands before the restart test and the first cleaning step, so a refused run leaves the disk untouched. A regular file at that path is refused too, because the check asks for a directory.

I considered creating the chosen folder when it is missing, which would be friendlier if only output went there. But the static test data is meant to resolve through the same base, so a freshly created, empty folder could not serve the tests that read it. Moving only the runtime data would avoid this, yet it would leave the data folder and the restart file tied to the old layout, which is half of the problem. One base for everything is simpler to explain and matches the present arrangement.

Callers need no change. The client startup calls initTestConfiguration and then loadTestBundle, and the client configuration takes its preset directories from getClientConfigPath and getClientSessionsPath. Those signatures stay as they are, and the configuration is meant to follow the chosen base because these paths probably all pass through getAbsoluteClientTestPath. What a caller can notice, once the property is set, is the different locations, one info message with the base folder in use, and the new exception for a folder that does not exist.

One thing still has to be checked outside this class: whatever writes the restart info file, and whatever starts the client again after a restart. If the writer asks getRestartInfoPath, it follows along as long as its process receives the same property. If it builds the path by itself, it has to be told about the new base, and a restarted client must be given the property again. I make the property name a public constant so that such code can refer to it instead of repeating the text.

Tests should cover an absolute base, a relative base, a blank value and no property at all, comparing both the folder paths and the restart info path. Because the value is fixed at class load, each case needs its own process or class loader. One more case should point the property at a missing folder, expect the RuntimeException from initTestConfiguration, and confirm that the folder still does not exist afterwards.

@@ -13,7 +13,8 @@
 /**
  * Static helpers that prepare folders and start OSGi bundles when the client runs UI tests or a
  * simulation. Test mode is fixed when the class loads. Only the presence of the system properties
- * "testBundle" and "simulation" counts, not their values.
+ * "testBundle" and "simulation" counts, not their values. The optional system property
+ * "testBaseFolder" is different: its value names the folder that holds all test folders.
  */
 public class ClientTestEnvironment {
 	
@@ -57,6 +58,17 @@
 	public static final boolean SUPPRESS_EXIT_CONFIRM_DLG = System.getProperty(SUPPRESS_EXIT_CONFIRM_DLG_ARGUMENT) != null || RUNNING_UI_TESTS || RUNNING_SIMULATION;
 	
 	private static final String PREVIOUS_GLOBAL_EXITCODE_STRING = "Previous global exit code:";
+	
+	/**
+	 * System property with the base folder for test data, runtime data, failed screenshots and the
+	 * restart info file. A relative value is resolved against the working directory.
+	 */
+	public static final String TEST_BASE_FOLDER_ARGUMENT = "testBaseFolder";
+	/**
+	 * The configured base folder as absolute file, or null if the default locations apply. Fixed
+	 * when the class loads, so that all paths of a run agree.
+	 */
+	private static final File TEST_BASE_FOLDER = readTestBaseFolder();
 
 	protected static boolean isRunningAClientTestBundle() {
 		return RUNNING_UI_TESTS || RUNNING_SIMULATION;
@@ -66,8 +78,11 @@
 	/**
 	 * Both redirect copies land under the runtime data folder. They must run after
 	 * initRuntimeData, which deletes and recreates that folder, or they would be wiped.
+	 * Throws RuntimeException if a base folder is configured but does not exist.
 	 */
 	protected static void initTestConfiguration() {
+		// has to be first, a wrong base folder must be noticed before anything is deleted or created
+		checkTestBaseFolder();
 		// the failed screenshots folder is only cleaned if the client was not restarted,
 		// so it is retained across restarts of a test run
 		if(!clientTestWasRestarted()) {
@@ -214,13 +229,17 @@
 	}
 
 	/**
-	 * With the OSGi platform running, paths resolve under the test bundle folder two levels above
-	 * the working directory. Otherwise they resolve in the working directory. For example, with
-	 * working directory /a/b/c, "runtimedata" gives
-	 * /a/b/c/../../com.dynatrace.diagnostics.client.tests/runtimedata. The "..": segments are not
-	 * resolved.
+	 * A base folder configured with TEST_BASE_FOLDER_ARGUMENT always wins. Without one, paths
+	 * resolve under the test bundle folder two levels above the working directory if the OSGi
+	 * platform is running, and in the working directory otherwise. For example, with the platform
+	 * running in working directory /a/b/c, "runtimedata" gives
+	 * /a/b/c/../../com.dynatrace.diagnostics.client.tests/runtimedata. The ".." segments are not
+	 * resolved. With the base folder /ci/tests it gives /ci/tests/runtimedata.
 	 */
 	private static String getAbsoluteClientTestPath(String folder) {
+		if(TEST_BASE_FOLDER != null) {
+			return new File(TEST_BASE_FOLDER, folder).getAbsolutePath();
+		}
 		if(Platform.isRunning()) {
 			return new File(UI_TEST_BUNDLE_PATH + "/" + folder).getAbsolutePath();
 		} else {
@@ -278,7 +297,11 @@
 	
 	public static String getRestartInfoPath() {
 		// Same split as getAbsoluteClientTestPath, but the file sits directly in the base folder.
-		// With working directory /w and no platform running, this gives /w/./restartInfo.txt.
+		if(TEST_BASE_FOLDER != null) {
+			return new File(TEST_BASE_FOLDER, RESTART_INFO).getAbsolutePath();
+		}
+		// With no base folder configured, working directory /w and no platform running, this gives
+		// /w/./restartInfo.txt.
 		if(Platform.isRunning())
 		return new File(UI_TEST_BUNDLE_PATH + "/" + RESTART_INFO).getAbsolutePath();
 		else 
@@ -310,6 +333,33 @@
 	 ** Methods which init subfolders of the test data directory
 	 ***************************************************************************/
 	
+	/**
+	 * Returns the folder named by TEST_BASE_FOLDER_ARGUMENT, or null if none is configured.
+	 */
+	private static File readTestBaseFolder() {
+		String folder = System.getProperty(TEST_BASE_FOLDER_ARGUMENT);
+		// A blank value counts as not set, it would otherwise mean the working directory.
+		if(folder == null || folder.trim().length() == 0) {
+			return null;
+		}
+		return new File(folder.trim()).getAbsoluteFile();
+	}
+	
+	/**
+	 * A configured base folder has to exist already. It is not created, because a mistyped path
+	 * would then only show up later as missing test data.
+	 */
+	private static void checkTestBaseFolder() {
+		if(TEST_BASE_FOLDER == null) {
+			return;
+		}
+		if(!TEST_BASE_FOLDER.isDirectory()) {
+			throw new RuntimeException("Test base folder given by system property " + 
+					TEST_BASE_FOLDER_ARGUMENT + " is not an existing folder: " + TEST_BASE_FOLDER.getPath());
+		}
+		logger.info("Using test base folder: " + TEST_BASE_FOLDER.getPath());
+	}
+	
 	private static void initScreenshotsFailed() {
 		initFolder(getScreenshotsFailedPath());
 	}
